Parsing the restaurant journal reply is hard to follow. It runs through six levels of nested checks, several of which can never fail. The journal count is read twice. A reply without `journalList` reaches the success path only because the exception it throws while logging is caught. `updateLocalDB` also checks the entity type in three overlapping ways. The logic should be flattened so each condition is tested once, with no change to what callers receive.

The parse step nests null and type checks far deeper than it needs to. `rootObject` comes straight from `getAsJsonObject()` after `isJsonObject()`, so its null check never fails. The same holds for `arrayCountry` after `isJsonArray()`. Inside the loop, `entity.journalList` is tested for null and recreated, but it was already set to a new list before the try. `journalCount` is read with `getAsInt()` twice, once for the log and once for the field. Worse, `jsonArray.toString()` is logged before `jsonArray` is checked for null. A reply without `journalList` therefore throws a NullPointerException. The outer catch logs it, and success is reported only because the code falls through to the callback.

`updateLocalDB` has the same problem on a smaller scale. It checks for null, then checks `instanceof`, then casts inside a try/catch. `instanceof` is already false for null, and the cast cannot throw once `instanceof` has passed. A single `instanceof` guard followed by a plain cast covers all three, and the code stays 800.

I am simplifying conditions rather than moving the parsing into helper methods or handing the whole reply to Gson. The file deliberately reads each part on its own so a bad part is skipped, and that behaviour has to survive. So the count and list checks each become one combined condition. The count is read once into a local variable, which is then logged and assigned. The list log moves inside the branch where the element is known to be an array. The `size() > 0` guard goes away because the loop does nothing for an empty array. The inner try/catch stays outside the loop, so a failing element still ends the loop while keeping earlier items, and the comment that describes this stays true.

Examples. For `{"journalCount":3}` the present code sets the count to 3, throws on the log, logs the exception, and calls back 200 with count 3 and an empty list. The new code gives the same entity without the exception in the log. For `{"journalCount":2,"journalList":[{},{}]}` both versions give count 2 and two entries. For `{"journalCount":"abc","journalList":[]}`, `getAsInt` throws, the exception is logged, the count keeps its prior value, and the list is empty in both. The only visible differences are in logging. A missing or non-array `journalList` is no longer logged, and an empty array now logs its size of 0. `JournalRestaurantJournalListFragment` only constructs the handler with its parameters, and the entity it receives is unchanged.

Tests should pin down four cases: a missing `journalList` gives 200 with an empty list, a non-numeric count leaves the field untouched, a third of four elements that Gson cannot map leaves two items, and a null or wrong-typed entity passed to `updateLocalDB` still yields 800 while a null context still yields 801.

@@ -41,24 +41,12 @@
 
 	@Override
 	protected void updateLocalDB(final SVRInterfaceCallback mCallback, ReturnEntity t) {
-		if (null == t) {
-			callbackError(mCallback, 800, "");
-			return;
-		}
-
+		// instanceof is false for null, so one check covers both a missing and a wrong entity.
 		if (!(t instanceof SVRAppRestaurantJournalListReturnEntity)) {
 			callbackError(mCallback, 800, "");
 			return;
 		}
-
-		SVRAppRestaurantJournalListReturnEntity svrReturn = null;
-		try {
-			svrReturn = (SVRAppRestaurantJournalListReturnEntity) t;
-		} catch (Exception e) {
-			e.printStackTrace();
-			callbackError(mCallback, 800, "");
-			return;
-		}
+		SVRAppRestaurantJournalListReturnEntity svrReturn = (SVRAppRestaurantJournalListReturnEntity) t;
 
 		// A missing context is reported as 801, distinct from the 800 used for a bad entity.
 		if (null == mContext) {
@@ -91,52 +79,41 @@
 
             if (null != jsonElement && jsonElement.isJsonObject()) {
                 JsonObject rootObject = jsonElement.getAsJsonObject();
-                if (null != rootObject) {
 
-                    JsonElement jsonCount = rootObject.get("journalCount");
-                    if (null != jsonCount) {
-                        // A non-numeric primitive such as "abc" makes getAsInt throw; the
-                        // exception is logged and journalCount keeps its prior value.
-                        if (jsonCount.isJsonPrimitive()) {
-                            try {
-                                JLogUtils.i("Casey", "这个餐馆有关的journal的count是" + jsonCount.getAsInt());
-                                entity.journalCount = jsonCount.getAsInt();
-                            } catch (Exception e) {
-                                JLogUtils.i("Casey", "SVRAppRestaurantJournalList", e);
+                JsonElement jsonCount = rootObject.get("journalCount");
+                // A non-numeric primitive such as "abc" makes getAsInt throw; the
+                // exception is logged and journalCount keeps its prior value.
+                if (null != jsonCount && jsonCount.isJsonPrimitive()) {
+                    try {
+                        int count = jsonCount.getAsInt();
+                        JLogUtils.i("Casey", "这个餐馆有关的journal的count是" + count);
+                        entity.journalCount = count;
+                    } catch (Exception e) {
+                        JLogUtils.i("Casey", "SVRAppRestaurantJournalList", e);
+                    }
+                }
+
+                JsonElement jsonArray = rootObject.get("journalList");
+                if (null != jsonArray && jsonArray.isJsonArray()) {
+                    JLogUtils.i("Casey", "收到的journallist的json是"+jsonArray.toString());
+                    // The catch sits outside the loop, so an element that Gson cannot map
+                    // ends the loop but keeps the items added before it. For example, if
+                    // the third of four elements fails, only the first two are kept.
+                    try {
+                        JsonArray arrayCountry = jsonArray.getAsJsonArray();
+                        int sizeCountry = arrayCountry.size();
+                        JLogUtils.i("Casey", "收到的JournalList 大小是" + sizeCountry);
+                        for (int i = 0; i < sizeCountry; i++) {
+                            JsonElement arrayCountryString = arrayCountry.get(i);
+                            if (null != arrayCountryString) {
+                                // Each element is re-serialized to a string and mapped
+                                // on its own with the shared Gson instance.
+                                IMGJournalFeedEntity tmpBeanEntity = gson.fromJson(arrayCountryString.toString(),IMGJournalFeedEntity.class );
+                                entity.journalList.add(tmpBeanEntity);
                             }
                         }
-                    }
-
-                    JsonElement jsonArray = rootObject.get("journalList");
-
-                    JLogUtils.i("Casey", "收到的journallist的json是"+jsonArray.toString());
-                    if (null != jsonArray) {
-                        if (jsonArray.isJsonArray()) {
-                            // The catch sits outside the loop, so an element that Gson cannot map
-                            // ends the loop but keeps the items added before it. For example, if
-                            // the third of four elements fails, only the first two are kept.
-                            try {
-                                JsonArray arrayCountry = jsonArray.getAsJsonArray();
-                                if (null != arrayCountry && arrayCountry.size() > 0) {
-                                    int sizeCountry = arrayCountry.size();
-                                    JLogUtils.i("Casey", "收到的JournalList 大小是" + sizeCountry);
-                                    for (int i = 0; i < sizeCountry; i++) {
-                                        JsonElement arrayCountryString = arrayCountry.get(i);
-                                        if (null != arrayCountryString) {
-                                            if (entity.journalList == null) {
-                                                entity.journalList = new ArrayList<>();
-                                            }
-                                            // Each element is re-serialized to a string and mapped
-                                            // on its own with the shared Gson instance.
-                                            IMGJournalFeedEntity tmpBeanEntity = gson.fromJson(arrayCountryString.toString(),IMGJournalFeedEntity.class );
-                                            entity.journalList.add(tmpBeanEntity);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                JLogUtils.i("Casey", "SVRAppRestaurantJournalList", e);
-                            }
-                        }
+                    } catch (Exception e) {
+                        JLogUtils.i("Casey", "SVRAppRestaurantJournalList", e);
                     }
                 }
             }
